Some clips get audio filter strings that ffmpeg refuses. A speed effect below 0.5 produces a single `atempo` value under the filter's minimum, and a speed above 2.0 fails on older builds and skips samples on newer ones. A fade-out longer than its clip produces a negative `st`. One bad value can cost the clip its audio processing, so every positive, finite speed and every fade-out length should give usable filters at the requested overall tempo. An overlong fade-out should span the whole clip, and an empty clip should get none. Speeds from 0.5 to 2.0 and fitting fade-outs must keep their current strings.

Two of the three places that write filter parameters here trust their input completely. The tempo entry interpolates `speed.speed` straight into `atempo=...`, and the fade-out entry subtracts `fadeOutDurationMs` from `normalSpeedEffectDurationMs` and prints whatever comes out. Both are fine for ordinary settings, but neither takes account of the ranges that the ffmpeg filters impose on those parameters.

For `atempo` the lower limit is 0.5 in every version. The upper limit is 2.0 in older builds and 100 in newer ones, but above 2.0 the newer builds drop samples instead of blending them, which is audible. The usual remedy is to chain several instances whose factors multiply to the wanted tempo. For `afade` the start time `st` has a minimum of zero, so a negative start is refused as an invalid option value.

With a speed of 0.25, the present code yields `atempo=0.25`, which is under the minimum. I want `atempo=0.5,atempo=0.5` there. A speed of 3.0 now yields `atempo=3.0` and should become `atempo=2.0,atempo=1.5`. A speed of 1.5 gives `atempo=1.5` today and must still give exactly that text, so in-range speeds return early with the same interpolation as before.

The splitting itself is a pair of loops. While the remaining tempo is under 0.5, I emit a 0.5 and divide the remainder by 0.5; while it is over 2.0, I emit a 2.0 and divide by 2.0; whatever is left becomes the last factor. Only one of the loops does any work for a given speed. I considered equal factors taken from an nth root, but that yields long irrational decimals whose product is only approximately the requested tempo. Dividing by powers of two only shifts the exponent, so for ordinary speeds no rounding error creeps in and the factors print cleanly.

The number type matters for that clean printing. `speed.speed` is probably a `Float`, and widening 0.3f directly to `Double` gives 0.30000001192092896, which would then leak into the filter text. Going through the decimal text first gives 0.3, and the split is then 0.5 and 0.6. It also means the value being split is the same one that today's interpolation prints.

The loops need protection from values they can never bring into range. Zero stays zero however often it is divided by 0.5, a negative speed only moves further away, and infinity never drops to 2.0, so any of these would loop until memory runs out. For those, and for NaN, there is no sensible tempo to build, so I leave the string as it is today. Deciding what a zero or negative speed should mean belongs wherever the effect is created, and guessing a replacement here would hide the mistake.

I keep one `FormatterInfo` per window and put the whole chain into its string, separated by commas, which is ffmpeg's own syntax for filters in series. The alternative is one entry per factor, all sharing the same start and end. That would make the result depend on how `AudioFormatPipeline` treats several entries with equal windows, and sorting by `startSec` says nothing about that. The comma form does assume that the string is handed to a filter graph parser rather than split into one filter name and its arguments. That is probably so, given the ffmpeg style of the strings, but the consumer should be checked before this goes out.

For the fade-out, the cause is the subtraction. A 1500 ms clip with a 2000 ms fade-out gives a `startSec` of -500, so the window starts at -500/1000 s and the filter reads `afade=t=out:st=-500ms:d=2000ms`. Clamping only the start to zero would leave `d=2000ms` on a 1500 ms clip, and the clip would end while still audible. I therefore limit the duration to the clip length before subtracting. The same input then gives a start of 0 and `afade=t=out:st=0ms:d=1500ms`, which reaches silence exactly at the end of the clip.

Limiting the duration before the `fadeOutSec != 0L` test also settles the empty clip. With `normalSpeedEffectDurationMs` at 0, the limited fade is 0 and no fade-out entry is made, where today a 500 ms fade would start at -500 ms. A fade exactly as long as the clip starts at 0 both before and after, and a 2000 ms fade on a 10000 ms clip still starts at 8000. The fade-in needs no such limit: it always starts at zero, and one longer than its clip is a legal filter that simply does not reach full volume.

Callers do see a difference, since a tempo string can now hold more than one filter, so I want that stated in the KDoc next to the ordering rule. The file's opening comment should also say that the strings stay within the ranges ffmpeg takes. The limits themselves deserve named constants with a note on why 2.0 is used even though newer builds allow more. Otherwise someone will probably raise it later and bring the sample skipping back.

Tests should pin the exact strings on both sides of each limit: 0.5 and 2.0 stay single filters, 0.25 gives two halves, 0.3 gives `atempo=0.5,atempo=0.6`, and 4.0 gives two factors of 2.0. A speed of 0 should return promptly with its present text, which guards against the endless loop. For fades, a duration shorter than, equal to and longer than the clip, plus an empty clip, cover every branch, and the window start should be checked along with the string because both come from `startSec`.

@@ -2,7 +2,9 @@
  * Turns timeline fade settings and speed effects into ffmpeg-style audio filter strings (afade,
  * atempo), each tied to a clip uuid and a time window in seconds as a FormatterInfo. Both public
  * builders group these entries by uuid into one AudioFormatPipeline per clip, with that clip's
- * entries sorted by startSec.
+ * entries sorted by startSec. The strings keep to the parameter ranges that ffmpeg accepts: a tempo
+ * outside the range of one atempo becomes a chain of them, and a fade-out never starts before its
+ * clip does.
  */
 package com.fenriro.sdk.ve.media
 
@@ -10,6 +12,11 @@
 import effect.timed.SpeedTimedEffect
 import app.media2.Rational
 import app.timeline.TimelineEffect
+
+// Range of a single atempo filter. Older ffmpeg builds reject anything above 2.0, and newer ones
+// accept it but skip samples instead of blending them, so 2.0 is the limit for every build.
+private const val MIN_ATEMPO = 0.5
+private const val MAX_ATEMPO = 2.0
 
 private fun List<FormatterInfo>.toEffectSet() = groupBy { it.uuid }
     .filterValues { it.isNotEmpty() }
@@ -34,12 +41,17 @@
                 )
             }
 
+            // A fade-out longer than the clip is shortened to the clip's length, since afade does
+            // not accept a negative start; e.g. a 2000 ms fade on a 1500 ms clip lasts 1500 ms.
+            // An empty clip therefore gets no fade-out at all.
+            val clipDurationMs = effect.normalSpeedEffectDurationMs.toLong()
             val fadeOutSec = effect.fadeEffect.run { fadeOutDurationMs }.toLong()
+                .coerceAtMost(clipDurationMs)
             if (fadeOutSec != 0L) {
                 // Fade-out starts its own duration before the clip's normal-speed length, e.g. a
                 // 10000 ms clip with a 2000 ms fade starts at 8000/1000 s, and its window stays
                 // open up to Long.MAX_VALUE.
-                val startSec = effect.normalSpeedEffectDurationMs.toLong() - fadeOutSec
+                val startSec = clipDurationMs - fadeOutSec
                 add(
                     FormatterInfo(
                         effect.uuid,
@@ -55,6 +67,9 @@
 /**
  * The receiver list is indexed by the window numbers of each speed effect, so its order must match
  * those indices.
+ *
+ * A speed below 0.5 or above 2.0 gives an entry whose string holds several comma-separated atempo
+ * filters, which together produce the requested speed.
  */
 fun List<TimelineEffect>.buildSpeedEffects(
     speed: Iterable<SpeedTimedEffect>
@@ -91,9 +106,38 @@
                 audios[currentWindowIndex].uuid,
                 Rational(currentWindowStart.toLong(), 1000),
                 Rational(currentWindowEnd.toLong(), 1000),
-                "atempo=${speed.speed}"
+                buildTempoFilter(speed)
             )
         } else {
             null
         }
     }.filterNotNull()
+
+private fun buildTempoFilter(speed: SpeedTimedEffect): String {
+    // Parsing the decimal text keeps 0.3 as 0.3; widening a Float would give 0.30000001192092896.
+    val tempo = speed.speed.toString().toDouble()
+    // Zero, negative and non-finite speeds cannot be split into valid factors, so they are passed
+    // on as they are, just like speeds that fit a single filter.
+    val canSplit = tempo > 0.0 && tempo.isFinite()
+    if (!canSplit || tempo in MIN_ATEMPO..MAX_ATEMPO) {
+        return "atempo=${speed.speed}"
+    }
+    return splitTempo(tempo).joinToString(",") { "atempo=$it" }
+}
+
+/**
+ * Splits a positive, finite [tempo] into factors that each fit one atempo filter and whose product
+ * is [tempo], e.g. 0.25 gives 0.5 and 0.5, and 3.0 gives 2.0 and 1.5.
+ */
+private fun splitTempo(tempo: Double): List<Double> = buildList {
+    var remaining = tempo
+    while (remaining < MIN_ATEMPO) {
+        add(MIN_ATEMPO)
+        remaining /= MIN_ATEMPO
+    }
+    while (remaining > MAX_ATEMPO) {
+        add(MAX_ATEMPO)
+        remaining /= MAX_ATEMPO
+    }
+    add(remaining)
+}
